While the progress bar is loading, every redraw in onDraw parses the same two colour strings and allocates a new gradient for the filled part, although only its position and length differ from one frame to the next. This is needless garbage and work on the drawing path for as long as the animation runs. Drawing a frame should avoid that repeated setup, and the bar must look exactly as it does now.

onDraw assigns a freshly constructed LinearGradient to progressPaint.shader on every call, and the constructor arguments include two Color.parseColor calls on the constants "#003d6eff" and "#FF3d6eff". The colours and the MIRROR tile mode never change. The only inputs that vary are the corners of progressRect, because its right edge is computed from progress and maxProgress. startLoading runs a Timer that keeps redrawing the view, and AlignProgressDialog starts that animation, so each of these frames leaves a discarded shader for the garbage collector.

Rebuilding the gradient only when progressRect changes would not help much, because progress moves during loading and nearly every animated frame would still miss. I prefer to keep one gradient that runs from (0, 0) to (1, 0) and to place it with a local matrix. The matrix and the two point arrays are also fields, so placing the gradient needs no new objects in onDraw. Depending on the version, the platform may probably still refresh its native shader when the matrix changes, so what this certainly removes is the string parsing and the allocation of the LinearGradient in our own code.

The present gradient line goes from the left top corner to the right bottom corner, so it is slightly diagonal. A plain horizontal scale would lose that tilt. It would also collapse to zero when left and right coincide, whereas the present line still has the bar height as its length. Matrix.setPolyToPoly with two points avoids both problems, because it maps the unit line onto the two corners with a translation, a rotation and a uniform scale. The colour bands therefore stay perpendicular to the line, as they are now.

Take a width of 400, progress 25 and maxProgress 100, which give a right edge of 100, and suppose that left is 9, top is 7.5 and bottom is 10.5. Today a new gradient is built from (9, 7.5) to (100, 10.5). With the matrix, (0, 0) lands on (9, 7.5) and (1, 0) lands on (100, 10.5), so the midpoint (54.5, 9) has the same half-transparent blue. At progress 0.4 the right edge is 1.6, which is left of 9, so the line runs backwards. The two-point mapping handles that direction too, and anything else painted with progressPaint gets the same mirrored colours as before.

I assign progressPaint.shader again after setLocalMatrix, so that the paint picks up the moved gradient without my relying on how it tracks shader changes. The header comment says that onDraw rebuilds the shader on every frame, so it has to be corrected. A test should render the view at a few progress values, including one where the right edge is left of the left edge, and compare the pixels with those from a directly constructed gradient, allowing for small rounding differences. It should also draw two different progress values in sequence and check that progressPaint keeps the same shader instance while the second picture follows the new progress.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin horizontal track with evenly spaced milestone circles, and fills a gradient bar up
  * to progress. A layout listener sizes the track and builds its gradient once the view has a
- * width. onDraw rebuilds the progress rectangle and its shader on every frame from progress,
- * maxProgress and milestoneCount. startLoading runs a Timer that eases progress forward and
+ * width. onDraw recomputes the progress rectangle on every frame from progress and maxProgress,
+ * and moves one shared gradient onto it. startLoading runs a Timer that eases progress forward and
  * redraws, and stopLoading must be called to end that timer.
  */
 package com.lansaren.android.view
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -28,6 +29,17 @@
     private var trackPaint = Paint()
     private val trackRect = RectF()
     private val progressRect = RectF()
+
+    /**
+     * Runs from (0, 0) to (1, 0). onDraw maps that line onto progressRect with progressMatrix, so
+     * no gradient has to be created while drawing.
+     */
+    private val progressGradient = LinearGradient(0f, 0f, 1f, 0f,
+        Color.parseColor("#003d6eff"), Color.parseColor("#FF3d6eff"), Shader.TileMode.MIRROR)
+    private val progressMatrix = Matrix()
+    // Start and end of the gradient line as x, y pairs, before and after the mapping.
+    private val gradientSource = floatArrayOf(0f, 0f, 1f, 0f)
+    private val gradientTarget = FloatArray(4)
 
     /**
      * margin doubles as the circle radius and as the bar's vertical centre, so the circles sit on
@@ -119,7 +131,16 @@
         progressRect.right = (width * (progress * 1f / maxProgress))
         progressRect.bottom = progressRect.top + barHeight
         // 进度的渐变
-        progressPaint.shader = LinearGradient(progressRect.left,progressRect.top,progressRect.right,progressRect.bottom,Color.parseColor("#003d6eff"), Color.parseColor("#FF3d6eff"), Shader.TileMode.MIRROR)
+        gradientTarget[0] = progressRect.left
+        gradientTarget[1] = progressRect.top
+        gradientTarget[2] = progressRect.right
+        gradientTarget[3] = progressRect.bottom
+        // Two points give a translation, a rotation and a uniform scale, so the line may be
+        // slanted or run backwards when right is smaller than left.
+        progressMatrix.setPolyToPoly(gradientSource, 0, gradientTarget, 0, 2)
+        progressGradient.setLocalMatrix(progressMatrix)
+        // Set again after the matrix change, so the paint uses the moved gradient.
+        progressPaint.shader = progressGradient
 
         canvas?.drawRoundRect(progressRect, barHeight / 2, barHeight / 2, progressPaint)
 
